Fleet kit items always show their vehicle from a fixed angle: the model is only flipped upright, never turned around the vertical axis. Long or wide vehicles can read as a flat silhouette in inventory slots and in hand. A client-side option to turn the displayed model to a chosen angle is wanted. The default must leave today's look unchanged.

Today the item render moves the pose to the block centre with a translate of 0.5 on each axis. It then applies one rotation, 180 degrees around Axis.f_252529_ to flip the entity model upright, and scales by 0.19 or 0.42 depending on the kind. Nothing turns the model around the vertical axis, so every kind faces the viewer the same fixed way. That is fine for compact kinds. A long rail vehicle or a wide flier seen from that angle probably gives an icon that is hard to tell apart from its neighbours. Players and pack makers have no way to change it short of replacing the renderer.

I want to add a yaw option held in a static field, next to the existing static generation counter. Like the counter, it is shared by every renderer that extension() creates, so one setting reaches every fleet kit. It is exposed through a public static setter and getter, so a client config screen or setup code can drive it. It defaults to 0, and the render only rotates when the value is not zero, so the default output is exactly what the current lines produce. I prefer this to hard-coding a three-quarter angle, because that would change every existing icon with no way back. I also prefer a single value to a per-kind table, since FleetKind offers only the flies() and rail() distinctions here and a table would invent more policy than needed.

The rotation goes right after the centring translate and before the X flip. Applied there, it turns the model around world up, about the block centre. If it came after the flip, the Y axis would already be inverted and positive angles would turn the other way. The scale is uniform and the later shift of -0.7 is purely vertical in the model frame, so turning around the vertical axis changes neither the size nor the vertical centring. The existing comments about scale and shift stay true. I use Axis.f_252436_ with the same m_252977_ call the flip already uses, so no new import is needed.

The setter normalises the angle into the range from 0 to 360, and it rejects NaN and infinities with an IllegalArgumentException. A bad value would otherwise turn the pose matrix into garbage, and every kit would silently vanish. For example, setDisplayYaw(-45) stores 315 and setDisplayYaw(405) stores 45. setDisplayYaw(-360) gives -0.0, which compares equal to 0.0F, so no rotation is applied and the output matches the current render. A tiny negative value can round up to 360.0, which is harmless because a full turn is the identity.

The cached models, the generation check and the team tint are untouched. The yaw only affects the pose, so changing it needs no rebake and shows on the next frame. A test should pin that the default yaw leaves the pose identical to the current one. It should also check that setDisplayYaw(-45) reads back as 315 and that NaN and infinite values are refused.

@@ -40,6 +40,30 @@
      */
     private int baked = -1;
     private static int generation;
+    /**
+     * Extra turn in degrees around the vertical axis, shared by every fleet kit renderer. Zero keeps
+     * the model facing the way the entity model is baked.
+     */
+    private static float displayYaw;
+
+    /**
+     * Sets the angle, in degrees, that fleet kit items are turned around the vertical axis. The
+     * value is normalised into [0, 360); NaN and infinite values are rejected.
+     */
+    public static void setDisplayYaw(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Display yaw must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        FleetItemRenderer.displayYaw = normalized;
+    }
+
+    public static float displayYaw() {
+        return FleetItemRenderer.displayYaw;
+    }
 
     private FleetItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -88,6 +112,11 @@
                 : TeamType.RED.color();
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
+        // Turned around world up before the flip, so positive angles keep one direction and the
+        // model spins about the block centre.
+        if (FleetItemRenderer.displayYaw != 0.0F) {
+            pose.m_252781_(Axis.f_252436_.m_252977_(FleetItemRenderer.displayYaw));
+        }
         pose.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         // Flying and rail kinds both get 0.19, and every other kind gets 0.42.
         float scale = kind.flies() ? 0.19F : kind.rail() ? 0.19F : 0.42F;
